The two selectable entries in this prompt can end up with click handlers that work on the wrong state. Each handler is kept from the first time the entry is drawn and is never renewed, while the entry's mark is read from the state in use now. If the prompt is drawn again at the same place with a different state holder, the marks follow the new holder but clicks still go to the old one. A click should always act on the holder the marks are read from, in both two-entry variants. While the holder stays the same, handlers should still be reused between draws.

Each entry does two things with the holder. It reads `e()` to decide whether it is marked, and it passes a click handler to `n9_2.b`. The mark is computed on every draw from the current `counterHolder`. The handler comes out of `composer.Q()`, and a new `StepInvoker` is built only when that call returns the `l_2.a` marker. So the mark is always fresh, and the handler is as old as the first draw.

That is harmless as long as the holder never changes for a given place on screen. Nothing in these lines guarantees it, though. The holder arrives through the constructor, so a later instance can carry another one while the composer still returns what an earlier instance stored. Whether callers do this today still has to be checked, but the code should not rely on them avoiding it. Marks and handlers are meant to describe one value, and the current condition cannot tell when they have drifted apart.

Take two holders, A with `e()` equal to 0 and B with `e()` equal to 1. The first draw uses A: the first entry is marked, and `StepInvoker(0, A)` and `StepInvoker(1, A)` are stored. The next draw at the same place uses B, so the second entry is now marked. Under the present lines `Q()` returns the stored objects, neither equals `empty`, and both are kept. A click on the first entry runs the invoker over A. B stays at 1, and the marks do not move.

With the new condition, the same second draw compares the stored handler's holder with B, finds A, and builds a handler over B for each entry. It stores them through `m0`, and a click then runs `StepInvoker(0, B)` or `StepInvoker(1, B)`. If instead A is drawn again after its value goes from 0 to 1, the holder is the same object, nothing is rebuilt, and `n9_2.b` receives the same handlers as before. Only the marks change, as they do now.

To make the comparison I need to know which holder a remembered handler was built over. I put that in a small private nested class, `StepHandler`, which builds the `StepInvoker`, keeps the holder beside it, and forwards `invoke()` to it. What a click does is therefore still decided entirely by `StepInvoker`, with the same step numbers: 0 and 1 in the first variant, 5 and 6 in the other.

The simplest alternative is to drop the remembering and create a `StepInvoker` on every draw. That would be correct, but `n9_2.b` would get a new function object each time and would probably redraw entries that have not changed. The existing code clearly takes care to avoid that, so I keep it. Another option is to ask `StepInvoker` for its holder, but that ties the fix to the fields of another class. Storing the holder as a separate remembered value would add an extra `Q` and `m0` pair per entry and change the sequence of stored values, which I would rather leave as it is.

I compare holders by identity, not with `equals`. The question is whether the handler works on this very object. Two distinct holders that both contain 0 are still two places where a click can land, and treating them as equal would bring the fault back for exactly the case where they happen to match at the time of the draw.

The cast in the new condition is safe because of the order of the test. When the slot is still empty, the first half is true and the cast is never reached. When it is not empty, it holds what this same branch stored earlier, which is now always a `StepHandler`. The code already makes the same assumption when it casts the remembered object to `Function0`. A null holder is not a new concern, since `e()` is called on it before the handler is looked up.

All four entries need the same treatment, because the default branch repeats the pattern with `counterHolder2` and `empty2`. Fixing only the first variant would leave the other with the same split between marks and clicks. The comments need care too. The opening description says handlers are stored only when the marker comes back, and the comment above the first check says the handler is created only on first composition. Both would become false, so both are reworded.

A test should draw a two-entry variant with holder A, draw it again at the same place with holder B, click each entry, and check that B receives the click and A is left alone. It should do so for both variants. A second case should redraw with the same holder after its value has changed and check that the handler passed to each entry is the same object as before, so that nobody later fixes staleness by giving up reuse.

@@ -1,9 +1,10 @@
 /*
  * Renders three two-argument composable bodies chosen by kind, each reading an integer from the
  * shared g1_2 state through e(). Kind 0 and the default each draw two n9_2.b entries, marked when
- * e() equals 0 or 1. Their click handlers are StepInvoker objects stored with m0 only when
- * composer.Q returns the l_2.a marker. Kind 1 draws a heading whose text depends on whether e() is
- * at most 2. When the composer's T check fails, only W runs.
+ * e() equals 0 or 1. Their click handlers are StepHandler objects, each wrapping a StepInvoker, and
+ * are stored with m0 when composer.Q returns the l_2.a marker or a handler built over another
+ * holder. Kind 1 draws a heading whose text depends on whether e() is at most 2. When the
+ * composer's T check fails, only W runs.
  */
 package app.ui.screens;
 
@@ -44,18 +45,19 @@
                     boolean z = counterHolder.e() == 0;
                     Object remembered = composer.Q();
                     w0_2 empty = l_2.a;
-                    // Create and remember the click handler only on first composition
-                    if (remembered == empty) {
+                    // Create and remember the click handler on first composition, and again when
+                    // the remembered one was built over a different holder than the mark reads.
+                    if (remembered == empty || ((StepHandler) remembered).state != counterHolder) {
                         // StepInvoker kind 0 here and kind 1 for the second entry, both over the
                         // same holder, so the two entries get different handlers.
-                        remembered = new StepInvoker(0, counterHolder);
+                        remembered = new StepHandler(0, counterHolder);
                         composer.m0(remembered);
                     }
                     n9_2.b(z, (Function0) remembered, null, false, WalletLambdaParts.composableLambda16b, 0L, 0L, composer, 24624);
                     boolean z2 = counterHolder.e() == 1;
                     Object remembered2 = composer.Q();
-                    if (remembered2 == empty) {
-                        remembered2 = new StepInvoker(1, counterHolder);
+                    if (remembered2 == empty || ((StepHandler) remembered2).state != counterHolder) {
+                        remembered2 = new StepHandler(1, counterHolder);
                         composer.m0(remembered2);
                     }
                     n9_2.b(z2, (Function0) remembered2, null, false, WalletLambdaParts.composableLambda17b, 0L, 0L, composer, 24624);
@@ -82,17 +84,17 @@
                     boolean z3 = counterHolder2.e() == 0;
                     Object remembered3 = composer3.Q();
                     w0_2 empty2 = l_2.a;
-                    if (remembered3 == empty2) {
+                    if (remembered3 == empty2 || ((StepHandler) remembered3).state != counterHolder2) {
                         // Kinds 5 and 6 replace the 0 and 1 used in case 0. The layout is
                         // otherwise the same, with labels taken from AgreementScreenLambdas.
-                        remembered3 = new StepInvoker(5, counterHolder2);
+                        remembered3 = new StepHandler(5, counterHolder2);
                         composer3.m0(remembered3);
                     }
                     n9_2.b(z3, (Function0) remembered3, null, false, AgreementScreenLambdas.optionOneLabel, 0L, 0L, composer3, 24624);
                     boolean z4 = counterHolder2.e() == 1;
                     Object remembered4 = composer3.Q();
-                    if (remembered4 == empty2) {
-                        remembered4 = new StepInvoker(6, counterHolder2);
+                    if (remembered4 == empty2 || ((StepHandler) remembered4).state != counterHolder2) {
+                        remembered4 = new StepHandler(6, counterHolder2);
                         composer3.m0(remembered4);
                     }
                     n9_2.b(z4, (Function0) remembered4, null, false, AgreementScreenLambdas.optionTwoLabel, 0L, 0L, composer3, 24624);
@@ -102,4 +104,25 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * A click handler kept together with the holder it was built over. Comparing that holder with
+     * the current one tells whether a remembered handler still belongs to the entry being drawn.
+     * The click itself is left to the wrapped StepInvoker.
+     */
+    private static final class StepHandler implements Function0 {
+        /** Compared by identity: two holders with equal values are still different targets. */
+        final g1_2 state;
+        private final Function0 invoker;
+
+        StepHandler(int step, g1_2 counterHolder) {
+            this.state = counterHolder;
+            this.invoker = new StepInvoker(step, counterHolder);
+        }
+
+        @Override
+        public final Object invoke() {
+            return this.invoker.invoke();
+        }
+    }
 }
